The update-check tests prove less than they claim. The "no request" checks (a check on the same day, and a check with no network) wait a single settle round of about 100 ms and then count requests. A request that is merely slow would still let them pass. The reply body is also written on the test thread and read on the server thread with no visibility guarantee, so a round may be answered with a stale body. The newer-version test never checks that exactly one notification was posted. These cases should fail when the app misbehaves.

The negative checks in these tests follow one pattern. They trigger `checkForDailyUpdate`, call `settle()` once, and assert that `asked` still has its old size. According to the comment in `awaitRequests`, one settle is about 100 ms of wall time. For positive checks the same helper allows up to 250 rounds, roughly 25 s. The test clearly expects a real round trip through Volley and the local server to take far longer than one settle. So a single settle followed by a count shows only that no request arrived within about a tenth of a second. It does not show that none was sent. If the same-day guard or the offline guard broke, the stray request would most likely land after the assertion had already passed.

Two places have this weakness. One is the "Checked today" step at the end of `dailyUpdateCheckNotifiesOfANewerVersion`. The other is the offline step at the end of `updateCheckPostsNothingForTheSameOlderOrNoVersionNorOffline`. The first launch with no stored time in the newer-version test is already covered indirectly. Its following step runs `awaitRequests(1)`, which ends with an equality check, so a stray request from that launch would usually push the count to 2 and fail there.

Waiting 25 s after every negative step would make the suite slow and still prove nothing. The code suggests a better way. After the step that must send nothing, I make one check that must go out: call `yesterday()`, then `checkForDailyUpdate`, and wait for exactly one more request. A wrongly sent request was issued before this sentinel, so it should reach the server no later than the sentinel does. `awaitRequests` then sees one request too many, and its `assertEquals(count, asked.size())` fails. The wait is bounded by a request we know is coming, not by a guessed timeout. I put this in a small helper, `assertNoRequestBeyond(count)`, so both places read the same way and the reasoning is written down once in its comment.

The sentinel has a side effect. It sends a real check, and the app compares the reply with the stored `dbVersion`. If the reply is newer, the sentinel would post a notification and raise the stored version, which would corrupt the surrounding test. The helper is therefore only safe where the reply is not newer, and I check that at both call sites. In the newer-version test, after the first notification `dbVersion` is 4 and `reply` is still `[{"5eo":4}]`, so the sentinel finds an equal version and posts nothing. In the loop test, the last reply is `[{}]` with `dbVersion` at 4, so again nothing is posted. That is why the final `assertTrue(notifications().isEmpty())` can stay after the sentinel.

The offline case needs the network back before the sentinel can go out. At present the test passes `null` straight to `setActiveNetworkInfo` on a fresh shadow lookup. I first keep the connectivity manager in a local variable and save the original `getActiveNetworkInfo()` result. After the existing offline assertion, I restore that saved value. This needs an import of `android.net.NetworkInfo`. The existing `settle()` and `assertEquals(3, asked.size())` stay as they are. The new step adds a stronger assertion after them: the count must reach exactly 4, not 5.

As an example, take a correct app in the offline case. Today one settle passes and the count is 3, and that is all the test learns. With the change, the restored network lets the sentinel go out, `awaitRequests(4)` sees four requests, and the test passes. Now take an app whose offline guard is broken and whose request takes a second. Today the count is still 3 after one settle, so the test passes wrongly. With the change, the stray request and the sentinel both arrive, `asked` ends at 5, and `awaitRequests(4)` fails on its equality check.

In the same-day step of the newer-version test, the existing comment says the count stays at 1 "because the previous check refreshed lastChecked", but nothing asserts that. I add a check that the stored `lastChecked` is now less than `DateUtils.DAY_IN_MILLIS` old. The comment then describes something the test actually verifies. After the existing single-settle assertion, `assertNoRequestBeyond(1)` requires the count to reach exactly 2. A final `assertEquals(1, notifications().size())` confirms that the sentinel's equal-version reply posted nothing new.

The next weakness is in the handler. It reads `reply` on the HTTP server's dispatcher thread, while the test thread writes it, and in the loop test rewrites it every round. `asked` is a copy-on-write list for the same cross-thread reason, but `reply` is a plain field. Without `volatile`, nothing guarantees the server thread sees the new body. A round meant to test `[{"5eo":3}]` could be answered with the previous `[{"5eo":4}]`. Both results post nothing against a stored 4, so the test would pass while exercising the wrong case. Marking the field `volatile` gives the needed happens-before ordering between the write in the loop and the read in the handler. The field's comment already explains when it must be set, and I extend it to say why it is volatile.

In `dailyUpdateCheckNotifiesOfANewerVersion`, the comment says "one notification is expected", but the test only takes `notifications().get(0)`. A second, duplicate notification would go unnoticed. I add `assertEquals(1, notifications().size())` before reading the first one. Nothing earlier in the test could have posted one. The launch in `start()` and the next launch both had no stored time, and the test already asserts that `asked` was 0 after them.

In the loop test, the only notification check comes after all three rounds and the offline step. A failure there would not say which reply caused it. I add an empty-notifications assertion inside the loop, with a message that includes the current `reply`. This keeps the final check and points any failure at the right round. I deliberately do not assert that `dbVersion` stays 4 in each round. The test name promises that nothing is posted, not how the stored version is handled. Adding that would assume app behaviour this test has not claimed.

Nothing here changes `serve`, `stopServer`, `yesterday` or the tests for the store, the drawer or the install state. No existing assertion is removed or loosened. The old single-settle counts stay in place, and the sentinel only adds a stronger check after each of them. The helper calls only what the file already uses: `yesterday()`, `new Fun(activity).checkForDailyUpdate(prefs)` and `awaitRequests`. Its one assumption is that a stray earlier request does not arrive after the sentinel's. The helper's comment states this as an expectation, and the extra settles in `awaitRequests` give any late arrival time to show up.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -59,10 +60,12 @@
     SharedPreferences prefs;
     HttpServer server;
     /**
-     * The body served for every request. The handler reads it when it answers, so it must be set
-     * before the request goes out.
+     * The body served for every request. The handler reads it on the server's own thread when it
+     * answers, so it must be set before the request goes out. It is volatile so that the server
+     * thread sees each new value that the test thread writes between rounds, rather than a stale
+     * body from an earlier round.
      */
-    String reply;
+    volatile String reply;
     /**
      * Holds request URIs in arrival order. The server thread appends while the test thread reads,
      * which is why a copy-on-write list is used.
@@ -143,6 +146,20 @@
         assertEquals(count, asked.size());
     }
 
+    /**
+     * Proves that no more than count requests went out. One settle after a check that must send
+     * nothing is far shorter than a round trip, so it cannot show that nothing was sent. Instead
+     * this sends one check that must go out and waits for it. A request wrongly sent before it is
+     * expected to reach the server no later than this one, so awaitRequests then counts one too
+     * many. The current reply must not be newer than the stored dbVersion, or this check would
+     * itself post a notification.
+     */
+    void assertNoRequestBeyond(int count) {
+        yesterday();
+        new Fun(activity).checkForDailyUpdate(prefs);
+        awaitRequests(count + 1);
+    }
+
     void yesterday() {
         // One day plus one second ago, so more than a full day has passed however the boundary is
         // compared.
@@ -171,6 +188,8 @@
         // to 4.
         awaitRequests(1);
         assertEquals("http://content-host.example/version_check.json", asked.get(0));
+        // Exactly one: a duplicate notification for the same version would also be a fault.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals(Fun.CHANNEL, notification.getChannelId());
         assertEquals(R.drawable.genlow, notification.getSmallIcon().getResId());
@@ -179,11 +198,18 @@
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         assertEquals(4, prefs.getInt("dbVersion", 0));
 
+        // The check that just ran stored a fresh time, less than a day old.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("lastChecked", 0) < DateUtils.DAY_IN_MILLIS);
         // Checked today: no request.
         new Fun(activity).checkForDailyUpdate(prefs);
         settle();
         // The count is still 1, because the previous check refreshed lastChecked.
         assertEquals(1, asked.size());
+        // One settle would also pass if the request were merely slow, so a due check follows and
+        // the count must reach 2 and not 3. The reply still says 4, equal to the stored
+        // dbVersion, so that check posts nothing.
+        assertNoRequestBeyond(1);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -202,14 +228,23 @@
             fun.checkForDailyUpdate(prefs);
             // i + 1, because each round is expected to add exactly one request.
             awaitRequests(i + 1);
+            // Checked in every round, so that a failure names the reply that posted.
+            assertTrue("reply " + reply + " posted a notification", notifications().isEmpty());
         }
         // With no active network the check must not send anything, so the count stays at 3 from
         // the three rounds.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         yesterday();
         fun.checkForDailyUpdate(prefs);
         settle();
         assertEquals(3, asked.size());
+        // One settle cannot prove that nothing went out, so the network comes back and a check
+        // that must go out follows. The count must then reach 4 and not 5. The reply is still the
+        // one with no version key, so that check posts nothing either.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNoRequestBeyond(3);
         assertTrue(notifications().isEmpty());
     }
 
